The left side of the title bar has three ways into image-only mode: from a resource, from a Drawable, and from a URL. Each one repeats the same five visibility changes. They should share one definition of that mode, so the three cannot drift apart when the layout changes.

Today `setLeftImageResource`, `setLeftImageDrawable` and `setUrlLeftImage` all put the left side into the "two" layout with only the image showing. Each does this with its own copy of the same steps. `mleft_two_layout` becomes visible, `mleft_three_layout` gone, `leftImage` visible, `leftText` gone, and the left area visible. The first two list the steps in the same order, ending with `setLeftLayoutVisibility(View.VISIBLE)`. `setUrlLeftImage` uses a different order and calls `leftLayout.setVisibility(View.VISIBLE)` directly. If someone later adds a view to the two layout, or changes what image mode hides, they have to find all three copies. Because the third copy looks different, it is easy to miss.

I will move the five steps into one private method that describes the mode. Each of the three setters then loads its image its own way and calls that method. The comment explaining image-only mode now sits in `setLeftImageResource`, so I move it onto the helper. The comment in `setLeftImageDrawable`, "same steps as setLeftImageResource", stays true. I am not extending this to the right side. Its image setters differ, for example `setRightImageResource` sets the image after the visibility changes. I want to keep this change limited to the left side and let it rest on copies that are truly identical.

The order inside each setter stays the same. The resource and Drawable setters still set the image first and then the visibility. The URL setter still sets the visibility first and then starts the image loader. In `setUrlLeftImage`, the visibility calls run in a new order and the direct `leftLayout.setVisibility` becomes `setLeftLayoutVisibility`. That public method only forwards the value to `leftLayout`. All five calls target different views and set fixed values, so the end state is the same. For example, after `setLeftImageAndText(url, "x", true)` and then `setUrlLeftImage(url2)`, the three layout is gone, the two layout and image are visible, the text is gone, and the left area is visible, both before and after the refactor. The same holds for `setLeftImageResource(R.drawable.arrow_left)` after `setLeftText("x", true)`: the text is hidden and the image shown.

A test should call each of the three setters after putting the left side into three mode or text mode. It should then assert the visibility of the five views. It should also check that a `left_image` attribute set in XML still reaches the same state through `parseStyle`.

@@ -175,15 +175,8 @@
      * @param resId
      */
     public void setLeftImageResource(int resId) {
-        // Puts the left side into image-only "two" mode: the three layout and the left text are
-        // hidden, and the whole left area is made visible.
         leftImage.setImageResource(resId);
-        mleft_two_layout.setVisibility(View.VISIBLE);
-        mleft_three_layout.setVisibility(View.GONE);
-        leftImage.setVisibility(View.VISIBLE);
-        leftText.setVisibility(View.GONE);
-        setLeftLayoutVisibility(View.VISIBLE);
-
+        showLeftImageOnly();
     }
 
     /**
@@ -194,6 +187,14 @@
     public void setLeftImageDrawable(Drawable drawable) {
         // Same steps as setLeftImageResource but with a ready Drawable. parseStyle also uses it.
         leftImage.setImageDrawable(drawable);
+        showLeftImageOnly();
+    }
+
+    /**
+     * Puts the left side into image-only "two" mode: the three layout and the left text are
+     * hidden, and the whole left area is made visible.
+     */
+    private void showLeftImageOnly() {
         mleft_two_layout.setVisibility(View.VISIBLE);
         mleft_three_layout.setVisibility(View.GONE);
         leftImage.setVisibility(View.VISIBLE);
@@ -346,11 +347,7 @@
     public void setUrlLeftImage(String url) {
         // Image-only "two" mode for the left side, with the picture loaded from url instead of
         // from a resource.
-        leftLayout.setVisibility(View.VISIBLE);
-        mleft_two_layout.setVisibility(View.VISIBLE);
-        leftImage.setVisibility(View.VISIBLE);
-        leftText.setVisibility(View.GONE);
-        mleft_three_layout.setVisibility(View.GONE);
+        showLeftImageOnly();
         AppUtils.getImageLoader().displayImage((Activity) getContext(), url, leftImage, true);
     }
 
